If a loaded ad is not the implementation the binder expects, the binder fails only after it has already destroyed the activity's current ad and replaced the activity's reference to it. The placeholder then keeps showing a destroyed ad, and the activity holds an ad it never displays. An unsupported ad should be refused before anything changes, and it should be released. The caller should still get the same exception as today.

Today `onNativeAdLoaded` begins by destroying `activity.nativeAd` and storing the incoming ad in its place. Only later does it depend on two casts. `NativeAdImpl adImpl = (NativeAdImpl) nativeAd` reads the icon, and `(MediaContentImpl) nativeAd.getMediaContent()` reaches the video controller. The comment on the first cast says outright that any other `LoadedNativeAd` implementation fails it. When that happens the `ClassCastException` leaves the method halfway through. The old ad is already destroyed, but its view is still inside `fl_adplaceholder`, because `removeAllViews` and `addView` come last. The activity's field now points to an ad that was never shown.

Suppose the activity shows ad A and a foreign ad B arrives. With the present lines, A is destroyed, `activity.nativeAd` becomes B, and the cast throws. The screen keeps A's view bound to a dead ad. With the new lines, B's media content is read and the first type check fails. B is destroyed and the same cast throws the same `ClassCastException`, while `activity.nativeAd` is still A and A stays alive on screen. A `NativeAdImpl` whose media content is not a `MediaContentImpl` goes the same way, except that the exception comes from the second cast.

I resolve both casts at the top of the method, before the previous ad is touched. I considered binding the whole view first and committing the ownership swap at the end. Without wrapping most of the method in a try block, that leaves the new ad unreferenced whenever binding fails. The casts are the failure points the code itself names, so moving them first is the smaller fix and is enough. I keep the exceptions identical: an `instanceof` test decides whether to destroy the refused ad, and the plain cast still does the throwing. The caller therefore sees the same exception type as now. Destroying B is right because the binder takes ownership of every ad it receives; on success it stores it and destroys it on the next load.

The media content is read once into an `Object` local, so the check and the cast see the same value. This also moves the call to `getVideoController()` before `adView.setNativeAd`. The controller probably belongs to the media content rather than to the view, so this should not matter, but it still has to be checked. There is one edge case. If `getMediaContent()` returns null, the `instanceof` fails, the new ad is destroyed, and the cast of null then gives a `NullPointerException` on `getVideoController()`. That is the same exception as today, but now the previous ad survives it. The old comment beside the icon cast becomes a comment at the top, and the `hasVideoContent` check further down now uses the early `videoController`.

A test should give the binder an activity that already holds a working ad, then deliver a `LoadedNativeAd` that is not a `NativeAdImpl`. It should check that the `ClassCastException` still propagates. It should also check that the previous ad is not destroyed, that `activity.nativeAd` is unchanged, that the placeholder's child is unchanged and that the rejected ad was destroyed. The existing binder checks with real implementations should pass unchanged.

@@ -31,6 +31,16 @@
 
     @Override
     public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
+        // Both casts are resolved before the activity's current ad is touched. The icon is read from
+        // the NativeAdImpl field, so any other LoadedNativeAd implementation fails the first cast;
+        // such an ad is destroyed and rejected by the same cast, leaving the current ad shown and
+        // alive.
+        Object mediaContent = nativeAd.getMediaContent();
+        if (!(nativeAd instanceof NativeAdImpl) || !(mediaContent instanceof MediaContentImpl)) {
+            nativeAd.destroy();
+        }
+        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
+        VideoController videoController = ((MediaContentImpl) mediaContent).getVideoController();
         // The previous ad is destroyed before the field is overwritten, because after that the
         // activity no longer references it.
         LoadedNativeAd previousAd = this.activity.nativeAd;
@@ -62,9 +72,6 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon is read from the NativeAdImpl field, so any other LoadedNativeAd implementation
-        // fails this cast.
-        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
         if (adImpl.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -72,7 +79,6 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
-        VideoController videoController = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
         // Video callbacks are attached only when the controller's hasVideoContent() returns true.
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new VideoEndCallback(this.activity));
